When someone picks a person in the patrol search list, the screen that owns the list never hears about it. The tap sets the check flags and redraws the rows, and that is all, so the screen has to search its own records afterwards and cannot react at the moment of the choice, for example by enabling a confirm button. Let a screen register to be told which person is now chosen whenever a tap changes the choice. Tapping the person already chosen should not announce anything. Screens that do not register must see no difference.

Every tap ends up in setClick, as the class comment says, whether it lands on the checkbox or elsewhere in the row. The method walks the list, sets the flag to true at the tapped position and to false everywhere else, and calls notifyDataSetChanged. Then it returns. It is private and has no result, so the only trace of a choice is a flag inside one of the beans. A screen holding the same list can find it by looping over isCheck, but it has no signal telling it when to look.

One alternative is the item click hook that the base adapter offers. I don't want to lean on that: the rows handle their own taps to reach setClick, and installing a click listener on the row probably displaces whatever the base class put there. Even if it did fire, it would report a tap and not a change of selection. Making setClick public is no better, since it lets a screen cause a selection but still leaves it deaf to the user's. The place that knows the answer is setClick itself, so the callback belongs at its end.

The callback hands over the bean and not the position. The screen wants the person, and the bean is already in hand inside the loop. It also spares the screen from repeating the assumption, recorded in the constructor comment, that positions index straight into this particular list.

Whether to announce depends on whether anything changed. Take three rows with flags false, false, false and a tap on position 1. Today the flags become false, true, false and nobody is told. With the new loop the flags come out the same, the comparison at row 1 finds false against true, and a registered listener receives the bean at row 1. Tap position 1 again: today the same flags are written and the rows redraw. In the new code each flag already equals its target, so changed stays false, the rows still redraw, and the listener stays quiet.

I compare flags inside the loop instead of reading data.get(position) up front. The present loop tolerates a position that matches no row, such as -1: it never indexes with position, it simply clears every flag. An early data.get(-1) would turn that into an exception. With the comparison in the loop, -1 on false, true, false still gives false, false, false, and the listener gets null because nobody is chosen any more. That is why the parameter is marked nullable and its comment says so. On a list with nothing checked, -1 changes nothing and announces nothing.

Another corner is a list that arrives with two records already flagged. A tap on one of them clears the other, so a flag has changed and the listener is called with the tapped person. I think that is right, because the choice has gone from ambiguous to single. Flags set before any tap are not announced on registration: the screen supplied the list and can read them, and the request is about taps.

Order matters as well. The listener runs after the whole loop and after notifyDataSetChanged, so if it inspects the list it sees the finished state, with at most one record checked, and never a half-updated one. A single listener field is enough, since one screen owns the adapter, and passing null removes it. The constructor keeps its signature and the field starts out null, so a screen that registers nothing gets the same flags and the same redraw as now. The class comment and the one on setClick should both mention the notification.

A test should use three beans and a recording listener. It should pin one call with the second bean after a tap on position 1, no further call on repeating that tap, and one call with the third bean after a tap on position 2, with flags false, false, true by the time the listener runs. A last case taps with no listener registered and checks that the flags still move.

@@ -3,7 +3,8 @@
  * checkbox, through the BaseQuickAdapter convert callback. A tap on either the checkbox or the
  * whole row calls setClick with the holder's current position. setClick marks that record checked,
  * clears every other record in the list kept from the constructor, and then redraws all rows, so
- * at most one record is checked after any tap.
+ * at most one record is checked after any tap. When a tap changes the flags, the listener given to
+ * setOnPersonCheckedListener, if any, is told which record is now checked.
  */
 package meeting.dajing.com.adapter;
 
@@ -33,6 +34,10 @@
      * Built once in the constructor and reused by every row's image load.
      */
     private RequestOptions myOptions;
+    /**
+     * Told about selection changes made by a tap; null when the screen has not registered.
+     */
+    private OnPersonCheckedListener checkedListener;
 
     public SearchPatrolPeopleAdapter(int layoutResId, @Nullable List<GetUserRangeBean> data, Context context) {
         super(layoutResId, data);
@@ -41,6 +46,24 @@
         // setClick walks this reference, and positions index straight into it, so it has to be the
         // same list the base adapter is displaying.
         this.data = data;
+    }
+
+    /**
+     * Receives the newly checked record after a tap has changed the selection.
+     */
+    public interface OnPersonCheckedListener {
+        /**
+         * @param person the record that is now checked, or null when none is
+         */
+        void onPersonChecked(@Nullable GetUserRangeBean person);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Records that are already checked at this
+     * point are not reported.
+     */
+    public void setOnPersonCheckedListener(@Nullable OnPersonCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -75,17 +98,27 @@
     /**
      * This is a single-selection rule. With 3 rows and position 1, the flags become false, true,
      * false, and tapping a row that is already checked leaves it checked. notifyDataSetChanged
-     * rebinds every row so the checkboxes match the new flags.
+     * rebinds every row so the checkboxes match the new flags. The listener is called last, and
+     * only if at least one flag really changed.
      */
     private void setClick(int position) {
+        GetUserRangeBean checked = null;
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
-            if (position==i){
-                data.get(i).setCheck(true);
-            }else {
-                data.get(i).setCheck(false);
+            GetUserRangeBean item = data.get(i);
+            boolean check = position == i;
+            if (item.isCheck() != check) {
+                changed = true;
+            }
+            item.setCheck(check);
+            if (check) {
+                checked = item;
             }
         }
         notifyDataSetChanged();
+        if (changed && checkedListener != null) {
+            checkedListener.onPersonChecked(checked);
+        }
 
     }
 }
